The remark popup always opens on the tab that was last used, and only a tap by the user can change that. A screen that knows which remarks matter, such as the second list for a weak answer, cannot open the popup there. Let the owning screen choose the tab by calling selectTab(int), with 0 or 1, before or after the popup is shown. Screens that never call it should see no difference.

The active tab lives in popuState, and the only way to change it from outside the popup is for the user to tap. In onClick, the tab_text1 case moves it to 0 and the tab_text2 case moves it to 1. Each case also redraws the tabs through changeTabView and hands the matching list to the adapter. The class comment says popuState is never reset on dismiss, so the starting tab depends on what the user did last. The fragments that own this popup pass both lists to showRemarkList and have no say in which one comes up first.

The work a caller needs is already there, written twice inside the two click cases. I want one public method, selectTab, to hold it, with both taps going through it. The alternative is an extra tab argument on showRemarkList, but that ties the choice to handing over lists and leaves the click cases duplicated. A separate method can also be called while the popup is open, and existing calls to showRemarkList stay exactly as they are.

Timing is the delicate part. Before the first show there is probably no adapter and none of the tab views have been looked up, so calling changeTabView then would fail on a null view. In that state selectTab only records popuState. That is enough, because initView calls changeTabView(popuState) and then branches on popuState to load data. Once an adapter exists, the views should be updated at once, even if the popup is closed at that moment. The class comment says the views are set up only while popupWindow is null, so a window that is kept and shown again would otherwise come back with its old highlight. For that reason I test the adapter and not whether the popup is on screen.

Take a fresh popup with popuState at 0 and an owner that wants the second list. Today it opens on goodRemarkList, and the user has to tap tab_text2 to reach the other one. With selectTab(1) called first, popuState is 1 by the time initView runs, so the second tab is highlighted when the popup appears. A tap on tab_text1 then calls selectTab(0), which redraws the tabs and passes goodRemarkList to the adapter, just as the click case does now. Tapping the active tab still does nothing, since an equal value returns early. A value such as 2 is ignored too; storing it would leave popuState matching neither list.

Two comments need to follow the change. The class comment and the one above changeTabView in initView both describe the starting tab as the user's last pick, which stops being the whole truth. A test should cover choosing tab 1 before the first show, switching while the popup is open, passing 2 and seeing the current tab stay, and tapping a row after selectTab(1) to confirm the remark comes from badRemarkList.

@@ -5,7 +5,7 @@
  * data picks goodRemarkList for 0 and badRemarkList for 1, so a row position always indexes the
  * list on screen. show builds the window, finds the views and then binds clicks, in that order,
  * only while popupWindow is null. popuState is never reset on dismiss, so a reopened popup starts
- * on the last tab used.
+ * on the last tab used, unless the owner picks another one through selectTab.
  */
 package com.cyrevel.ui;
 
@@ -155,7 +155,7 @@
         recyclerView.setAdapter(adapter);
 
         // The tab highlight is restored from popuState before data is loaded, so a rebuilt window
-        // opens on the tab the user last picked.
+        // opens on the tab last picked, by a tap or through selectTab.
         changeTabView(popuState);
 
         if (popuState == 0) {
@@ -193,23 +193,32 @@
         }
     }
 
+    /**
+     * Switches to the given tab, 0 for goodRemarkList or 1 for badRemarkList. It can be called
+     * before the popup is shown, to choose the tab it opens on, or while it is open. Other values
+     * are ignored.
+     */
+    public void selectTab(int tabState) {
+        // Picking the tab already active does nothing, so its list is not reloaded.
+        if (tabState == popuState || (tabState != 0 && tabState != 1)) {
+            return;
+        }
+        popuState = tabState;
+        // Without an adapter the views are not set up yet, and initView applies popuState later.
+        if (adapter != null) {
+            changeTabView(popuState);
+            adapter.setData(popuState == 0 ? goodRemarkList : badRemarkList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_text1:
-                // Tapping the tab already shown does nothing, so its list is not reloaded.
-                if (popuState != 0) {
-                    popuState = 0;
-                    changeTabView(popuState);
-                    adapter.setData(goodRemarkList);
-                }
+                selectTab(0);
                 break;
             case R.id.tab_text2:
-                if (popuState != 1) {
-                    popuState = 1;
-                    changeTabView(popuState);
-                    adapter.setData(badRemarkList);
-                }
+                selectTab(1);
                 break;
             // Within this handler, only the back arrow closes the popup without a choice; this
             // class sets no click handler on the root view.
